The numbers that value() sends out for leave balance change actions depend on the order in which the constants happen to be declared, while getEnum(int) reads them back from its own separate list. Moving a constant, or adding one and missing a list, silently makes log entries show the wrong action or none. Each action should be described fully in one place, with a number that does not depend on its position, and a number given to two actions should fail at once. Today's numbers, list order, labels, null results and exceptions must stay as they are.

This enum carries three facts about each action: the number that goes out through value(), the position of its label in the localized string array, and its place in the list of real actions. Only the label position is written next to the constant. The number is taken from ordinal(), and the place in the list comes from a hand-kept array. The comment on value() even warns that reordering the constants would change the numbers sent out.

The reading side does not share that source. getEnum(int) has a switch that ties 1 to Allocation, 2 to Adjustment, 3 to LeaveRequest and 4 to CompensatoryLeave. So value() follows declaration order, the switch follows literals, and nothing makes the two agree. They agree now only because the constants stand in the right order with Unused_0 first.

Suppose someone moves CompensatoryLeave above LeaveRequest to group the constants differently. Under the present lines CompensatoryLeave.value() becomes 3, and getEnum(3) still returns LeaveRequest, so a compensatory leave goes out and comes back as an ordinary request. No exception is thrown and the compiler has nothing to say. With the number written on the constant, CompensatoryLeave.value() stays 4 and getEnum(4) gives CompensatoryLeave, wherever the constant stands.

Adding an action fails in a quieter way. If I declare a fifth real action and forget the rest, value() gives 5, but getEnum(5) drops into the default branch and returns null, and index() runs off the end of allEnums and throws. The change log record holds its action in a field of this type that starts as null, so an unmapped number would probably look just like an action that was never set.

The remedy is to let the declaration be the only place where an action is described, and to build the rest from it. Each constant gets two arguments, its number and its label position. For the five existing constants both are equal, 0 to 4, which looks redundant. I still keep them apart, because one is a contract with whoever stores or receives the number and the other is only an offset into a resource array. Tying them together again would repeat the kind of coupling I want to end.

A smaller step would be to make value() return the constructor argument that is already there and leave the switch and the array alone. That cures the reordering problem, but a new action would still have to be entered in three places. The switch is also where a slip is least visible, because a missing case is a legal null result. Once the number sits on the constant, a second copy of it in a switch has no job left.

So a static block walks values() once, skips Unused_0, and fills both the list and a map from number to action. Static initialisation suits this: the enum constants are constructed before any other static member of the class, so the block finds all of them with their numbers set. The map has to be declared above the block, since static fields are initialised in textual order. The list keeps the name allEnums, and getAllEnums() goes on returning that same array on every call.

The list order deserves care, because index() reports positions in it. Today the array literal reads Allocation, Adjustment, LeaveRequest, CompensatoryLeave, which is also the declaration order without Unused_0, so the built list is identical. From here on, moving a constant moves it in the list as well. I accept that: position in a list is a reasonable thing for declaration order to decide, whereas the number sent out is not. Anything that needs to survive a move should hold the number and not the position.

Numbers typed by hand bring a risk that ordinals do not have, namely that two actions get the same one. A map would silently let the later constant replace the earlier, and the earlier could never be read back. The block therefore checks what put returns and throws an IllegalStateException that names the number. It surfaces as an initialisation failure the first time the enum is used, which is harsh but cannot be overlooked in development. With 1 to 4 all distinct, it cannot fire today. It does not cover a real action numbered 0, as Unused_0 never enters the map; the constants themselves make that mistake plain enough.

getEnum(int) becomes a map lookup, and its edge cases have to come out the same. getEnum(3) returns LeaveRequest through the switch now and through the map afterwards. getEnum(0) returns null now because there is no case for zero, and returns null afterwards because Unused_0 is skipped when the map is filled. Negative numbers and anything above 4 miss the map just as they miss the switch. The int argument is boxed for the lookup, a negligible cost here.

index() currently compares names along the array until it finds itself. Since the static block already knows each position as it fills the list, it can store it on the constant, and index() only has to return it. Adjustment gives 1 before and after. Unused_0 keeps the initial -1, and for it the method throws the same RuntimeException with the same "can't find enum index..." text. That makes the position the one field that cannot be final, because it is assigned after construction, but nothing outside the static block writes to it.

The label lookup changes in name only. The private field called index is easily confused with the method index(), which for Allocation gives 0 while the field holds 1. Calling it labelIndex removes that trap. The bound against strs.length stays, and so does the fallback to strs[0], so a new action whose label is missing from the end of the array still shows entry 0. That resource remains something to update along with a new constant.

A test should pin the numbers as literals: 0 for Unused_0 and 1 to 4 for the real actions in today's order, because those may already sit in saved logs. It should check that getEnum(enm.value()) returns enm for every member of getAllEnums(), that getEnum gives null for 0, 5 and -1, that index() runs from 0 to 3 over the list, and that Unused_0.index() throws. The round trip is the most useful of these, since it also covers any action added later without being touched itself.

@@ -5,40 +5,72 @@
 import com.belvalia.lvs.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Action that changed a leave balance, as kept in a balance change log; the same actions that
  * LveBlnChgActionForUiEnum offers as a query filter.
  */
 public enum LveBlnChgActionEnum implements L10NEnum {
     /** Dummy */
-    Unused_0(0),
+    Unused_0(0, 0),
     /** Allocation of leave balance */
-    Allocation(1),
+    Allocation(1, 1),
     /** Balance adjustment */
-    Adjustment(2),
+    Adjustment(2, 2),
     /** Leave request */
-    LeaveRequest(3),
+    LeaveRequest(3, 3),
     /** Compensatory leave */
-    CompensatoryLeave(4);
+    CompensatoryLeave(4, 4);
 
     /**
-     * Unused_0 is left out of this list, so index() and getAllEnumLocalizedName run over the four
-     * real actions only, starting at position 0.
+     * The real actions in declaration order. Unused_0 is left out of this list, so index() and
+     * getAllEnumLocalizedName run over the real actions only, starting at position 0.
      */
-    private static LveBlnChgActionEnum[] allEnums = {
-        Allocation,
-        Adjustment,
-        LeaveRequest,
-        CompensatoryLeave,};
+    private static final LveBlnChgActionEnum[] allEnums;
 
-    private int index = 0;
+    /** The real actions by the number that value() gives. Unused_0 has no entry. */
+    private static final Map<Integer, LveBlnChgActionEnum> enumsByValue =
+        new HashMap<Integer, LveBlnChgActionEnum>();
+
+    static {
+        List<LveBlnChgActionEnum> enums = new ArrayList<LveBlnChgActionEnum>();
+
+        for(LveBlnChgActionEnum enm : values()) {
+            if(enm == Unused_0) {
+                continue;
+            }
+
+            // Of two actions with the same number, one could never be read back.
+            if(enumsByValue.put(enm.value, enm) != null) {
+                throw new IllegalStateException("duplicate enum value: " + enm.value);
+            }
+
+            enm.position = enums.size();
+            enums.add(enm);
+        }
+
+        allEnums = enums.toArray(new LveBlnChgActionEnum[enums.size()]);
+    }
+
+    /** The number sent out and read back. Once in use, it must stay with its action. */
+    private final int value;
+
+    /** The position in the localized string array. */
+    private final int labelIndex;
+
+    /** The position in allEnums, or -1 for a constant that is left out of it. */
+    private int position = -1;
 
     /**
-     * The constructor argument is the position in the localized string array. Here it equals the
-     * ordinal.
+     * Both numbers are written with each constant and do not depend on the declaration order.
      */
-    LveBlnChgActionEnum(int index) {
-        this.index = index;
+    LveBlnChgActionEnum(int value, int labelIndex) {
+        this.value = value;
+        this.labelIndex = labelIndex;
     }
 
     public static LveBlnChgActionEnum[] getAllEnums() {
@@ -56,31 +88,20 @@
     }
 
     /**
-     * This returns the ordinal, so Allocation gives 1. Reordering the constants would change the
-     * numbers sent out.
+     * This returns the number written with the constant, so Allocation gives 1. Reordering the
+     * constants does not change the numbers sent out.
      */
     public int value() {
-        return ordinal();
+        return value;
     }
 
     /**
      * Returns the LveBlnChgActionEnum associated with the numeric value.
      */
     public static LveBlnChgActionEnum getEnum(int value) {
-        // Only 1 to 4 map to a constant. Zero, which is Unused_0's ordinal, and any other number
-        // give null, not an exception.
-        switch(value) {
-            case 1:
-                return Allocation;
-            case 2:
-                return Adjustment;
-            case 3:
-                return LeaveRequest;
-            case 4:
-                return CompensatoryLeave;
-            default:
-                return null;
-        }
+        // Only the real actions are in the map. Zero, which is Unused_0's number, and any unknown
+        // number give null, not an exception.
+        return enumsByValue.get(value);
     }
 
     /**
@@ -108,15 +129,11 @@
      * 2 from value(). Unused_0 always throws.
      */
     public int index() {
-        for(int i=0; i<allEnums.length; i++) {
-            LveBlnChgActionEnum enm = allEnums[i];
-
-            if(enm.name().equals(name())) {
-                return i;
-            }
+        if(position < 0) {
+            throw new RuntimeException("can't find enum index...");
         }
 
-        throw new RuntimeException("can't find enum index...");
+        return position;
     }
 
     /**
@@ -129,8 +146,8 @@
         try {
             String[] strs = context.getResources().getStringArray(R.array.lvs_lveblnchgactionenum);
 
-            if(index < strs.length) {
-                str = strs[index];
+            if(labelIndex < strs.length) {
+                str = strs[labelIndex];
             } else {
                 str = strs[0];
             }
